The upgrade tests reach the dashboard in only two ways. One keeps the last-use time that the setup leaves. The other is a week-long absence, which is written out inline in the timed-offer test. Nothing checks the other side of that rule: a short absence should not open the upgrade screen by itself. The countdown is also checked only in a half-hour zone. We want the tests to choose how long the user has been away, to cover a short absence, and to cover a zone a quarter hour off the hour. Later tests should still get their time zone back, even when a countdown step fails.

Today `openUpgrade` does everything in one method. It marks setup as done, launches the splash and idles 10 s so the ad's close button exists. It clicks that button, starts the dashboard, calls `openProUpgrade(page)`, checks for request code 2020 and starts the upgrade screen. The timed-offer test repeats the splash walk almost line for line. The only difference is one write of `lastUseTime` eight days back before the launch. After that it takes the request that MainActivity made on its own. So the only knob a test has over the user's absence is to copy those ten lines and put a different number in.

This is why the short-absence side of the rule is untested. The comment in the timed-offer test says that more than a week makes MainActivity open the upgrade screen by itself. No test shows that a shorter absence leaves the dashboard alone. If that threshold regressed to "any stored last use", the suite would stay green.

I want to make the absence an option of how a test reaches the dashboard. I will pull the splash walk into `openMain(AppHost host, int daysAway)`. When `daysAway` is positive, it stores `lastUseTime` that many days back before `host.launch(1)`. When it is zero, it writes nothing, so the stored state is whatever `StartTest.setupDone` left. That is exactly what `openUpgrade` relies on now. For example, `openMain(host, 8)` stores `System.currentTimeMillis() - 8 * 86_400_000L`, which is 691,200,000 ms back, just as the timed-offer test does inline today. `openMain(host, 0)` skips the write entirely, so `openUpgrade` behaves exactly as before.

The second half of `openUpgrade` also becomes a helper, `askUpgrade(host, main, page)`. It calls `openProUpgrade`, pops the recorded request, asserts 2020 and starts the screen. `openUpgrade(host, page)` keeps its name and signature and becomes `askUpgrade(host, openMain(host, 0), page)`. Every existing call site therefore gets the same screen as today. I keep the comment about the shadow only recording the request next to the lines it explains.

I considered a third parameter on `openUpgrade` instead of a separate `openMain`. That does not work for the cases I need. The timed offer never calls `openProUpgrade` at all. The short-absence case must inspect the request queue before asking for a page. Otherwise the 2020 request from the manual call would be the thing popped, and the test could not tell it apart from an automatic one. So reaching the dashboard and asking for the screen have to stay separately callable.

The timed-offer path becomes `openTimedOffer(host)`. It calls `openMain(host, 8)`, pops the request MainActivity made by itself, checks that it names `ProUpgradeActivity`, and starts it. The comment about eight days being more than a week moves into this helper with the write it describes. I deliberately do not assert the request code here. The existing test never did, and I have nothing in these lines that says the automatic request uses 2020.

The zone switch is the other weak spot. Today the test saves the default zone, sets Kolkata, idles 1 s and sets the old zone back. If `host.idle` throws, the restore never runs. Every later test in the JVM then runs in UTC+5:30, which is the opposite of what the comment promises. A small `idleIn(host, zoneId, millis)` helper saves the zone, switches, idles, and restores in a `finally` block. The Kolkata comment still says the old default comes back right after, and with the helper that becomes true even on failure. I will word it that way.

I type `millis` as `int`. Every existing `host.idle` call passes an int literal. An int argument works whether `idle` takes an int or a long, whereas a long would not compile against an int parameter.

With these helpers the existing week-away test keeps every one of its checks in the same order. It waits 2 s, takes the screenshot, runs 1 s in Asia/Kolkata, and checks the text against `.* 00:5\d`. It also checks `offer_container`, `layout_timer` and `btn_restore`, the `proActivityWithProTimedOpen` flag, the reset of `timerProTimerEndTime` after 61 s more, and that the close image finishes the activity. Only the setup lines shrink into `openTimedOffer(host)` and the zone lines into `idleIn(host, "Asia/Kolkata", 1_000)`. No assertion is dropped or loosened.

The first new case is `lessThanAWeekAwayOpensNoUpgradeScreenByItself`. It uses `openMain(host, 6)`, which is six days back and short of the week, and asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. The shadow returns null when nothing was started for a result, so the check means "no automatic request". The case then asks for page 0 through `askUpgrade`. Its 2020 assertion must still hold, and the screen must open plain, with `offer_container` GONE. The first test already checks that for a plain opening. This needs a static import of `assertNull`, which is the only import change.

I thought about asserting exactly seven days too. The comment says "more than a week", but nothing here tells me whether the comparison is strict. Pinning the boundary would encode a guess, so six and eight days bracket it without claiming the exact edge.

The second new case is `theTimedOfferCountsDownTheSameInAQuarterHourZone`. It runs the same countdown as the week-away test: 2 s in the default zone, then 1 s under Asia/Kathmandu, which is UTC+5:45. The offset has a 45-minute part, so a formatter that only copes with whole or half hours would show the difference. After about three seconds of countdown the text must still end in 00:50 to 00:59, and `layout_timer` must still be VISIBLE. I reuse the existing regex unchanged, so both zone cases hold the text to the same rule.

For placement, the short-absence test goes after the restore test and the quarter-hour test at the end of the class. `openTimedOffer` and `idleIn` sit next to `logged` with the other helpers. `openMain` and `askUpgrade` sit beside `openUpgrade`. Nothing other files use changes: `openUpgrade` and `logged` keep their signatures, and the new helpers are private. The pins are: zero days writes no last use, six days produces no automatic request, eight days still produces the timed offer, and both odd-offset zones read a countdown in the fifties after three seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,28 @@
 
     /** A non-pro start through the splash ad to the dashboard, then the upgrade screen on {@code page}. */
     private static ProUpgradeActivity openUpgrade(AppHost host, int page) {
+        return askUpgrade(host, openMain(host, 0), page);
+    }
+
+    /**
+     * A non-pro start through the splash ad to the dashboard. A positive {@code daysAway} stores a
+     * last use that many days back before the launch; 0 leaves the last use as the setup left it.
+     */
+    private static MainActivity openMain(AppHost host, int daysAway) {
         StartTest.setupDone(host);
+        if (daysAway > 0) {
+            host.prefs().edit().putLong("lastUseTime", System.currentTimeMillis() - daysAway * 86_400_000L).commit();
+        }
         Activity splash = host.launch(1);
         // The 10 s idle lets the splash ad appear, so its close button exists to click.
         host.idle(10_000);
         ((ViewGroup) splash.findViewById(R.id.adContainer)).findViewById(R.id.closeImageView).performClick();
         host.idle(0);
-        MainActivity main = (MainActivity) host.start(shadowOf(splash).getNextStartedActivity());
+        return (MainActivity) host.start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asks {@code main} for the upgrade screen on {@code page} and starts the screen it requests. */
+    private static ProUpgradeActivity askUpgrade(AppHost host, MainActivity main, int page) {
         main.openProUpgrade(page);
         // The request is only recorded by the shadow, so its intent is started by hand on the next
         // line.
@@ -65,6 +81,27 @@
         // same list cannot happen mid-stream.
         synchronized (FirebaseAnalytics.getInstance(host.app).events) {
             return FirebaseAnalytics.getInstance(host.app).events.stream().anyMatch(e -> e.first.equals(event));
+        }
+    }
+
+    /** Eight days away, which MainActivity answers by opening the upgrade screen with the timed offer. */
+    private static ProUpgradeActivity openTimedOffer(AppHost host) {
+        // A last use eight days back, more than a week, makes MainActivity open the upgrade screen
+        // by itself, with no openProUpgrade call.
+        MainActivity main = openMain(host, 8);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProUpgradeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return (ProUpgradeActivity) host.start(asked.intent);
+    }
+
+    /** Lets {@code millis} pass on the host with {@code zoneId} as the default zone, then restores the old one. */
+    private static void idleIn(AppHost host, String zoneId, int millis) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            host.idle(millis);
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -174,30 +211,28 @@
     }
 
     @Test
+    public void lessThanAWeekAwayOpensNoUpgradeScreenByItself() {
+        AppHost host = new AppHost();
+        // Six days back is short of the week, so MainActivity asks for no screen on its own.
+        MainActivity main = openMain(host, 6);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Asked for by hand, the screen then opens as a plain one, without the timed offer.
+        ProUpgradeActivity upgrade = askUpgrade(host, main, 0);
+        assertEquals(View.GONE, upgrade.findViewById(R.id.offer_container).getVisibility());
+    }
+
+    @Test
     public void aWeekAwayOpensTheTimedOfferWhichCountsDownAndEnds() throws Exception {
         AppHost host = new AppHost();
-        StartTest.setupDone(host);
-        // A last use eight days back, more than a week, makes MainActivity open the upgrade screen
-        // by itself, with no openProUpgrade call.
-        host.prefs().edit().putLong("lastUseTime", System.currentTimeMillis() - 8 * 86_400_000L).commit();
-        Activity splash = host.launch(1);
-        host.idle(10_000);
-        ((ViewGroup) splash.findViewById(R.id.adContainer)).findViewById(R.id.closeImageView).performClick();
-        host.idle(0);
-        MainActivity main = (MainActivity) host.start(shadowOf(splash).getNextStartedActivity());
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProUpgradeActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ProUpgradeActivity upgrade = (ProUpgradeActivity) host.start(asked.intent);
+        ProUpgradeActivity upgrade = openTimedOffer(host);
         // Two seconds into the countdown before the screenshot.
         host.idle(2_000);
         host.screenshot(upgrade, "upgrade-timed-offer");
         // The time left reads the same in a zone half an hour off the hour.
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is five and a half hours off UTC, so one second of the countdown runs in a
-        // half-hour zone; the old default is restored right after, so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        host.idle(1_000);
-        TimeZone.setDefault(zone);
+        // half-hour zone; idleIn restores the old default right after, even if the idle fails, so
+        // later tests keep their zone.
+        idleIn(host, "Asia/Kolkata", 1_000);
         TextView left = upgrade.findViewById(R.id.expires_in_time);
         // The text must end in 00:50 to 00:59, whatever precedes its last space, after about three
         // seconds of countdown.
@@ -215,4 +250,18 @@
         upgrade.findViewById(R.id.close_image).performClick();
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void theTimedOfferCountsDownTheSameInAQuarterHourZone() throws Exception {
+        AppHost host = new AppHost();
+        ProUpgradeActivity upgrade = openTimedOffer(host);
+        host.idle(2_000);
+        // Kathmandu is five and three quarter hours off UTC, an offset that neither whole nor half
+        // hours cover; one second of the countdown runs there.
+        idleIn(host, "Asia/Kathmandu", 1_000);
+        TextView left = upgrade.findViewById(R.id.expires_in_time);
+        // After about three seconds of countdown the text still ends in 00:50 to 00:59.
+        assertTrue(left.getText().toString(), left.getText().toString().matches(".* 00:5\\d"));
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.layout_timer).getVisibility());
+    }
 }
